The comment popup always draws its arrow at the horizontal middle. When a popup has to be pushed sideways to stay on the page, the arrow no longer points at the paragraph it belongs to, and the caller has no way to correct it. Let the caller say which horizontal point the arrow should aim at, before or after the theme is applied, keeping the arrow clear of the rounded corners. Popups that say nothing stay centred. Restyling a popup repeatedly must leave at most one night overlay, and none once night mode is off.

The arrow position is decided by a single call, drawable.setArrowOffset, which receives half of POP_WIDTH less half of the triangle. Nothing a caller passes takes part in that sum. The theme reaches createBackground, but the horizontal placement is the same for every popup. That is right only while the popup sits centred over its target, and nothing here lets a caller say that it does not.

The need shows up at the page edges. The popup is 64dp wide, so a target closer than 32dp to either side cannot have a centred popup without part of it running off the page. The screen that places the popup probably shifts it inward in that case, though that placement still has to be checked. Once it is shifted, a centred arrow points at a neighbouring spot, and the popup looks as if it belongs to other text.

I want the caller to give the point the arrow tip should aim at, measured in pixels from the popup's left edge. That is the number a placing screen naturally has: the target's x less the popup's x. The alternative is to expose the raw offset that the drawable takes, but then every caller would need to know the triangle width and subtract half of it. That width is a local value inside createBackground, and it should stay there.

I also considered having the view work out the anchor itself from its location on screen. That would need the target's coordinates anyway, and a location that is only known after layout, whereas the background is built as soon as applyTheme runs. A plain setter is smaller and leaves positioning with whoever positions the popup. I am not adding a constructor parameter either, because the position is often settled after the view is built.

The default has to be an explicit centred state. Minus one is tempting as a marker, but a target slightly to the left of the popup yields exactly such small negative numbers, and they should pull the arrow to the left limit instead of back to the middle. So ARROW_CENTERED is Integer.MIN_VALUE, which no real coordinate reaches. It is public so that a caller reusing a popup can return to the centred arrow.

An anchor near either edge cannot be honoured literally. If the triangle starts inside the rounded corner, its base probably overlaps the curve and the outline breaks. I therefore limit the tip so that the whole base stays between the two corner radii. The lowest tip is the radius plus half the triangle; the highest is POP_WIDTH less the radius and less the other half. Limiting the tip before subtracting also means a hugely negative anchor cannot overflow and land on the wrong side.

Some numbers make this concrete. Take a density of 3, so POP_WIDTH is 192 and the triangle is 54, and take a corner radius of 18. Today the offset is 96 less 27, which is 69, wherever the target is. With no anchor set, the new calculation takes the centred branch and returns the same 69, so existing popups keep their arrow where it is.

With an anchor of 60 at the same sizes, the tip is inside the allowed range of 45 to 147, so the offset becomes 33 and the middle of the triangle falls on 60. An anchor of 10 is raised to 45 and gives 18, which puts the base right at the end of the left corner. An anchor of 190 is lowered to 147 and gives 120; the base then ends at 174, exactly one radius short of the right edge.

Order of calls matters next. The background is built inside applyTheme, so an anchor set afterwards would have no visible effect if the setter only stored it. I want either order to work, so the view remembers the last reader theme and whether one was applied at all. An anchor set before theming is only stored and used by the first applyTheme; one set later rebuilds the background at once. A separate boolean is needed because I cannot assume any theme number is free to mean none.

Rebuilding brings up the night overlay. At present setNight creates a fresh View each time it runs in night mode and adds it over the content. Two passes therefore put two 50% black layers on top of each other, and the popup gets darker with every pass. Moving the arrow through the same path would make that happen routinely, and the older mask would still show the arrow in its former place. The feature cannot be correct while masks pile up.

So the view keeps one mask in a field. In night mode it is created on first need, at the same POP_WIDTH by POP_HEIGHT size, and afterwards only its background is replaced. Outside night mode an existing mask is removed and forgotten, since a popup restyled by day should not keep a night layer. This changes what a caller sees when applyTheme is called more than once on one instance, and it is the result such a caller would want. A single call gives the same overlay as before.

Both shapes go through createBackground, which is where the offset is resolved, so the popup fill and its mask always share one arrow position. That is why I put the calculation there and do not set the offset on the finished drawable afterwards. The fill colour, the mask colour and the content padding for the two directions are left as they are, and the cacheTheme argument remains in the applyTheme signature, still unused.

One thing deserves a check on a device. A centred arrow looks the same whether the drawable counts its offset from the left or from the right, so today's call does not prove which it is for each direction. I take it to be the left for both 2 and 4, which is the ordinary reading of an offset on a horizontal edge. An off-centre anchor tried with the arrow on top and then at the bottom settles it.

Tests should pin the offset for an unset anchor, one inside the range, and one beyond each limit, including a negative value. They should also cover an anchor set before and after applyTheme, and a return to ARROW_CENTERED. For the overlay, the child count is the useful measure: after two night passes it should be one more than without a mask, and after a later daytime pass it should be back to the content alone.

@@ -3,7 +3,9 @@
  * comment and dubbing. The constructor flags decide whether both entries are dimmed and whether
  * the dubbing entry is hidden. Clicks go to a MarkPopClickListener set by the caller, along with
  * the stored bookmark and paragraph items. applyTheme must be called after construction to give
- * the popup its arrow-shaped background and, in night mode, a darker overlay.
+ * the popup its arrow-shaped background and, in night mode, a darker overlay. The arrow is centred
+ * unless the caller names a point with setArrowAnchorX, for a popup that was pushed sideways to
+ * stay on the page.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
@@ -30,11 +32,18 @@
 public class QDChapterCommentCreatePopView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Fixed popup size in pixels, converted from dp once when the class loads; used to centre the
+     * Fixed popup size in pixels, converted from dp once when the class loads; used to place the
      * arrow and to size the night mask.
      */
     public static int POP_WIDTH = DensityUtil.dip2px(64F);
     public static int POP_HEIGHT = DensityUtil.dip2px(72F);
+
+    /**
+     * Anchor value that keeps the arrow in the middle of the popup. It is not -1 because a target
+     * left of the popup gives small negative anchors.
+     */
+    public static final int ARROW_CENTERED = Integer.MIN_VALUE;
+
     protected RelativeLayout contentLayout;
     protected Context context;
 
@@ -50,6 +59,14 @@
     private boolean allowDubbing;
     private View editView;
     private View dubbingView;
+
+    // Point the arrow tip aims at, in pixels from the left edge of the popup.
+    private int arrowAnchorX = ARROW_CENTERED;
+    // Last reader theme given to applyTheme; only meaningful once themeApplied is true.
+    private int appliedTheme;
+    private boolean themeApplied;
+    // The single night overlay, or null while none is shown.
+    private View nightMaskView;
 
 
     /**
@@ -124,10 +141,43 @@
     }
 
     public void applyTheme(int readerTheme, int cacheTheme) {
+        appliedTheme = readerTheme;
+        themeApplied = true;
+        refreshBackground();
+    }
+
+    /**
+     * Aims the arrow tip at a horizontal point, in pixels from the left edge of the popup. Points
+     * too close to an edge, or outside the popup, move the arrow as far as the rounded corner
+     * allows. ARROW_CENTERED restores the default. May be called before or after applyTheme.
+     */
+    public void setArrowAnchorX(int anchorX) {
+        if (arrowAnchorX == anchorX) {
+            return;
+        }
+        arrowAnchorX = anchorX;
+        if (themeApplied) {
+            refreshBackground();
+        }
+    }
+
+    private void refreshBackground() {
         // The fill is always black at 80% alpha. The theme only chooses the arrow direction.
         int color = ColorUtil.getAlphaColor(resolveColor(R.color.black), .8F);
-        inflatedView.setBackground(createBackground(readerTheme, color));
-        setNight(readerTheme);
+        inflatedView.setBackground(createBackground(appliedTheme, color));
+        setNight(appliedTheme);
+    }
+
+    private int resolveArrowOffset(int triangle, int radius) {
+        int halfTriangle = triangle / 2;
+        if (arrowAnchorX == ARROW_CENTERED) {
+            return (POP_WIDTH / 2) - halfTriangle;
+        }
+        // The whole base of the arrow stays between the two rounded corners.
+        int minTip = radius + halfTriangle;
+        int maxTip = POP_WIDTH - radius - (triangle - halfTriangle);
+        int tip = Math.max(minTip, Math.min(arrowAnchorX, maxTip));
+        return tip - halfTriangle;
     }
 
     private PopupBackgroundDrawable createBackground(int theme, int color) {
@@ -140,7 +190,7 @@
         int borderSize = DensityUtil.dip2px(2);
         PopupBackgroundDrawable drawable = new PopupBackgroundDrawable(radius, triangle, offset, 0, direction, borderSize);
         drawable.setFillColor(color);
-        drawable.setArrowOffset((POP_WIDTH / 2) - (triangle / 2)); // 箭头水平居中
+        drawable.setArrowOffset(resolveArrowOffset(triangle, radius)); // 箭头默认水平居中
 
         if (direction == 2) {
             drawable.setContentPadding(0, offset, 0, 0);
@@ -163,14 +213,19 @@
     }
 
     private void setNight(int theme) {
-        // Each call in night mode adds a new mask view, the same arrow shape at 50% black, sized
-        // to POP_WIDTH by POP_HEIGHT, on top of the content.
+        // Night mode shows one mask view, the same arrow shape at 50% black, sized to POP_WIDTH by
+        // POP_HEIGHT, on top of the content. Later calls reuse it, so the masks never stack up.
         if (QDThemeManager.getNightMode() == 1) {
-            View maskView = new View(context);
+            if (nightMaskView == null) {
+                nightMaskView = new View(context);
+                RelativeLayout.LayoutParams lc = new RelativeLayout.LayoutParams(POP_WIDTH, POP_HEIGHT);
+                addView(nightMaskView, lc);
+            }
             int color = ColorUtil.getAlphaColor(resolveColor(R.color.black), .5F);
-            maskView.setBackground(createBackground(theme, color));
-            RelativeLayout.LayoutParams lc = new RelativeLayout.LayoutParams(POP_WIDTH, POP_HEIGHT);
-            addView(maskView, lc);
+            nightMaskView.setBackground(createBackground(theme, color));
+        } else if (nightMaskView != null) {
+            removeView(nightMaskView);
+            nightMaskView = null;
         }
     }
 
